The parse functions for the annotation layer notifications accept malformed values. A layerId or viewAnnotationId that is null, a fraction or out of range silently becomes some other number, often 0, and a null inView reads as false. An event can then be applied to the wrong annotation. Parsing should fail with an IOException that names the property and shows the actual value, unless the ids are whole JSON numbers in the Int range and inView is a JSON boolean. Quoted numbers and a numeric inView are rejected too. The existing errors for missing properties and non-object mouse events keep their wording.

The three parse functions treat a missing key and a bad value very differently. When a key is absent, they throw an IOException that names the property. When the key is present, layerId and viewAnnotationId go straight through asInt() and inView goes through asBoolean(), and neither of those Jackson methods ever reports a failure. The comments beside them say as much: an explicit JSON null yields 0, and a malformed inView reads as "not in view".

That matters because these integers are identifiers. A default of 0 is not a harmless placeholder, since nothing in the parsed object distinguishes it from a real id of 0. TelnetroReadingSystemView branches on ViewAnnotationClickEvent, ViewAnnotationContextMenuEvent and ViewAnnotationInView, so a wrong id probably ends up in a lookup or a listener call for some other annotation, or for none. By then the original JSON is gone and the cause is hard to trace.

Take a ViewAnnotationClickEvent whose layerId is 3, whose viewAnnotationId is JSON null and whose clickEvent is a valid object. Today node["viewAnnotationId"] returns a NullNode, which is not Kotlin null, so the missing check passes and asInt() gives 0. The caller receives a click on annotation 0. With the stricter reading, parse throws an IOException whose text starts with "JsonParser: Expected an integer for 'viewAnnotationId' when parsing ViewAnnotationClickEvent. Actual: ", followed by the offending JSON.

A second example is less obvious. If layerId is 4294967297, Jackson holds it as a long, and asInt() narrows it to 1. That result looks entirely plausible, which makes it worse than 0. Under the new check, canConvertToInt() is false for this value, so parse throws instead of returning layer 1.

I considered adding the type checks inline, next to each existing missing check. That would put the same condition and nearly the same message in six places for the two ids alone, on top of missing-key checks that are already repeated nine times across the three functions. One overlooked copy would bring the inconsistency back. So I prefer to have one private reader per kind of value, with the missing-key check shared by all of them.

The readers are private top-level functions in this file. The parse functions live in three separate companion objects, and file-level functions are reachable from all of them without a common base for the companions. Keeping them private also means that no new API appears, and the signatures of the three parse functions do not change.

The integer rule needs some care. canConvertToInt() is false for null, strings, booleans, arrays and objects, and for numbers outside the Int range. For a floating-point node, however, it checks only the range, so 3.7 would pass and intValue() would cut it down to 3. I therefore also compare doubleValue() with intValue().toDouble(). Every Int is exactly representable as a Double, so this comparison cannot reject a valid integer.

That comparison deliberately lets 3.0 through as 3. Requiring isIntegralNumber would be shorter, but it would refuse a value that is numerically a correct id and that reads as 3 today. Some JSON writers emit whole numbers with a decimal point, and there is nothing ambiguous about them, so rejecting them would cause a failure without preventing a mistake.

For the ids, quoted numbers are the one place where a value that converts sensibly today stops working. The string "12" currently becomes 12 through asInt(), and it will be rejected. I accept that because the same leniency is what turns arbitrary strings into 0, and because the fields are declared as Int, so a sender that follows the format probably writes numbers. It does deserve an explicit statement in the task, since a sender that quotes its ids would notice.

For inView, the rule is simply isBoolean. Today null gives false, but asBoolean() also turns the number 1 and the string "true" into true, so the present behaviour is a mixture rather than a clean default. Accepting only a real boolean removes the guesswork. A silent false is particularly misleading here, because it says that the annotation has left the view, and the application may well act on that.

The mouse event properties already have the right behaviour: a non-object clickEvent or contextMenuEvent is refused before MouseEngineEventData.parse is called. I move that check into a shared reader and keep its message exactly as it is, because the code is identical for both events. What MouseEngineEventData.parse does with the fields inside the object is a separate matter, and I leave it alone.

The texts for missing properties must stay the same as well. The shared check builds "JsonParser: Property missing when parsing " followed by the message name and the quoted property name, which gives the same strings as the present literals. Properties are still read in the order layerId, viewAnnotationId and then the third one, so the first missing property is still the one reported. The only shift is for input with several faults: a malformed layerId is now reported before a missing viewAnnotationId.

Callers already have to deal with an IOException from parse, because all three functions declare it with @Throws. A malformed notification therefore takes the route that an incomplete one takes today, which is probably to be reported or dropped by whatever dispatches the bridge messages. That dispatching code is worth checking once, to be sure that a single bad notification does not stop the handling of later ones. The KDoc of each parse function should state the accepted values, and the comments that describe the silent 0 and false have to go, because they would no longer be true.

A test should pin down both sides of the line. For each of the two ids, null, "12", 3.7, true and 4294967297 must throw with the property name in the message, while 0, -1, 3 and 3.0 must parse, as must the largest and smallest Int. For inView, true and false must parse, and null, 1 and "true" must throw. It should also assert the full text for a missing key in each class and for a non-object clickEvent, since those strings are meant to survive unchanged.

@@ -8,6 +8,58 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Returns the named property and throws if the key is missing. An explicit JSON null counts as
+ * present here, and the typed readers below reject it.
+ */
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, name: String, messageName: String): JsonNode =
+    node[name]
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$name'")
+
+/**
+ * Reads an integer property. asInt() is avoided because it turns malformed values into 0 or a
+ * truncated number, which could be the ID of something else.
+ */
+@Throws(IOException::class)
+private fun readIntProperty(node: ObjectNode, name: String, messageName: String): Int {
+    val value: JsonNode = requireProperty(node, name, messageName)
+    // For a floating-point number canConvertToInt() checks only the range, so fractions need the
+    // second check. A whole value such as 3.0 is accepted as 3.
+    if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+        throw IOException(JsonConcat.appendJson(
+            "JsonParser: Expected an integer for '$name' when parsing $messageName. Actual: ", value))
+    }
+    return value.intValue()
+}
+
+/**
+ * Reads a boolean property. Only JSON true and false are accepted.
+ */
+@Throws(IOException::class)
+private fun readBooleanProperty(node: ObjectNode, name: String, messageName: String): Boolean {
+    val value: JsonNode = requireProperty(node, name, messageName)
+    if (!value.isBoolean) {
+        throw IOException(JsonConcat.appendJson(
+            "JsonParser: Expected a boolean for '$name' when parsing $messageName. Actual: ", value))
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads a mouse event property. MouseEngineEventData.parse accepts only an ObjectNode, so any
+ * other value is rejected first.
+ */
+@Throws(IOException::class)
+private fun readMouseEventProperty(node: ObjectNode, name: String, messageName: String): MouseEngineEventData {
+    val value: JsonNode = requireProperty(node, name, messageName)
+    if (value !is ObjectNode) {
+        throw IOException(JsonConcat.appendJson(
+            "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ", value))
+    }
+    return MouseEngineEventData.parse(value)
+}
 
 /**
  * Description: Incoming notification events from the annotation layer.
@@ -58,36 +110,17 @@
         public companion object {
             /**
              * Description: Parses a ViewAnnotationClickEvent from a JSON object.
+             * @throws IOException if a property is missing, if an ID is not a whole number in the
+             * Int range, or if clickEvent is not a valid object
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): AnnotationLayerIncomingNotification.ViewAnnotationClickEvent {
-                // Properties are checked in declaration order, so the first missing one is the one
-                // named in the exception.
-                val property0: JsonNode? = node["layerId"]
-                if (property0 == null) {
-                    throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'")
-                }
-                // Only a missing key throws. A present but non-numeric value, or an explicit JSON
-                // null (Jackson returns a NullNode, not Kotlin null), yields 0 from asInt()
-                // instead of failing.
-                val parsedProperty0: Int = property0.asInt()
-                val property1: JsonNode? = node["viewAnnotationId"]
-                if (property1 == null) {
-                    throw
-                            IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'viewAnnotationId'")
-                }
-                val parsedProperty1: Int = property1.asInt()
-                val property2: JsonNode? = node["clickEvent"]
-                if (property2 == null) {
-                    throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'")
-                }
-                // MouseEngineEventData.parse accepts only an ObjectNode. A string, number or array
-                // here is rejected, and the offending JSON is appended to the message.
-                if (property2 !is ObjectNode) {
-                    throw IOException(JsonConcat.appendJson(
-                        "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ", property2))
-                }
-                val parsedProperty2: MouseEngineEventData = MouseEngineEventData.parse(property2)
+                // Properties are checked in declaration order, so the first missing or malformed
+                // one is the one named in the exception.
+                val parsedProperty0: Int = readIntProperty(node, "layerId", "ViewAnnotationClickEvent")
+                val parsedProperty1: Int = readIntProperty(node, "viewAnnotationId", "ViewAnnotationClickEvent")
+                val parsedProperty2: MouseEngineEventData =
+                    readMouseEventProperty(node, "clickEvent", "ViewAnnotationClickEvent")
                 return AnnotationLayerIncomingNotification.ViewAnnotationClickEvent(
                     parsedProperty0, parsedProperty1, parsedProperty2)
             }
@@ -123,31 +156,15 @@
         public companion object {
             /**
              * Description: Parses a ViewAnnotationContextMenuEvent from a JSON object.
+             * @throws IOException if a property is missing, if an ID is not a whole number in the
+             * Int range, or if contextMenuEvent is not a valid object
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): AnnotationLayerIncomingNotification.ViewAnnotationContextMenuEvent {
-                val property0: JsonNode? = node["layerId"]
-                if (property0 == null) {
-                    throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'layerId'")
-                }
-                val parsedProperty0: Int = property0.asInt()
-                val property1: JsonNode? = node["viewAnnotationId"]
-                if (property1 == null) {
-                    throw
-                            IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'")
-                }
-                val parsedProperty1: Int = property1.asInt()
-                val property2: JsonNode? = node["contextMenuEvent"]
-                if (property2 == null) {
-                    throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent'")
-                }
-                // A non-object contextMenuEvent is rejected before MouseEngineEventData.parse, and
-                // the actual value is appended to the error text.
-                if (property2 !is ObjectNode) {
-                    throw IOException(JsonConcat.appendJson(
-                        "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ", property2))
-                }
-                val parsedProperty2: MouseEngineEventData = MouseEngineEventData.parse(property2)
+                val parsedProperty0: Int = readIntProperty(node, "layerId", "ViewAnnotationContextMenuEvent")
+                val parsedProperty1: Int = readIntProperty(node, "viewAnnotationId", "ViewAnnotationContextMenuEvent")
+                val parsedProperty2: MouseEngineEventData =
+                    readMouseEventProperty(node, "contextMenuEvent", "ViewAnnotationContextMenuEvent")
                 return AnnotationLayerIncomingNotification.ViewAnnotationContextMenuEvent(
                     parsedProperty0, parsedProperty1, parsedProperty2)
             }
@@ -181,27 +198,14 @@
         public companion object {
             /**
              * Description: Parses a ViewAnnotationInView from a JSON object.
+             * @throws IOException if a property is missing, if an ID is not a whole number in the
+             * Int range, or if inView is not a boolean
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): AnnotationLayerIncomingNotification.ViewAnnotationInView {
-                val property0: JsonNode? = node["layerId"]
-                if (property0 == null) {
-                    throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'")
-                }
-                val parsedProperty0: Int = property0.asInt()
-                val property1: JsonNode? = node["viewAnnotationId"]
-                if (property1 == null) {
-                    throw
-                            IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'viewAnnotationId'")
-                }
-                val parsedProperty1: Int = property1.asInt()
-                val property2: JsonNode? = node["inView"]
-                if (property2 == null) {
-                    throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'inView'")
-                }
-                // As with the ints, a present non-boolean value or JSON null does not throw.
-                // asBoolean() then returns false, so a malformed inView reads as "not in view".
-                val parsedProperty2: Boolean = property2.asBoolean()
+                val parsedProperty0: Int = readIntProperty(node, "layerId", "ViewAnnotationInView")
+                val parsedProperty1: Int = readIntProperty(node, "viewAnnotationId", "ViewAnnotationInView")
+                val parsedProperty2: Boolean = readBooleanProperty(node, "inView", "ViewAnnotationInView")
                 return AnnotationLayerIncomingNotification.ViewAnnotationInView(
                     parsedProperty0, parsedProperty1, parsedProperty2)
             }
